When an automatic login fails or cannot be sent, the requests that were waiting for it are thrown away without a word. Their owners have already had onResponseAfter but never get an error or a result, so a screen waiting for that data just hangs.

The queue can also get stuck. If the stored login type is unknown, or the login request itself gets error code 100, the queue is never emptied, and no later code-100 reply starts a login again.

Every queued request should always end with an outcome it can react to.

The handler keeps a list, `tasks`, of requests whose reply carried error code 100. The first task added to an empty list calls `loginAuto("1")`. That sends a login request marked with `isThirdAutoLogin` "1" or "2". When the marked login succeeds and a token can be read, every queued task gets the new token and is sent again. Every other way the login can end empties the list with `tasks.clear()` and does nothing more. That covers the marked task's failure, timeout, cancel or offline path through `clearIfAutoLogin`, a code 1 reply, and a successful reply with no token. The queued tasks have already passed through `onResponseAfter` in case 0, but `onResponseSuccessful`, `onResponseError` or `onServerError` is never called for them. From the subclass's side the request simply vanishes.

Two cases are worse than a silent drop, because they leave the list non-empty for good. The first is in `loginAuto`: if the stored type is not empty and not "0" to "3", no request is sent. The list then keeps its first task. Every later code-100 reply makes it longer, the size is never back to 1, and `loginAuto` is never called again, so any request needing a fresh token waits forever. The second is the marked login request itself getting code 100. Case 100 appends it behind the tasks already waiting, the size is above 1, and nothing ever answers. There is also a small crash in the success branch. `tasks.size()` and the trailing `tasks.clear()` assume the list exists, and case 1 calls `tasks.clear()` with the same assumption.

The right outcome for a dropped task is the answer the server already gave it: a `BaseResult` with error code 100, delivered through `onResponseError`. That is what the subclass would have got with no auto-login at all. I do not want to invent a new number for `onServerError`, because subclasses already switch on -2, -3, 3 and 4, and a new code would mean something to none of them. To answer with the original result I must keep it. So I add a second list, `taskResults`, filled at the same index as `tasks` in case 100 and created together with it. A parallel list is safer than a map keyed by task, because I do not know how `NewHYTask` compares, and the same task object can be queued again after a replay.

All the drop paths then go through one private helper on the handler, `failQueuedTasks`. It returns if there is no queue or the queue is empty. Otherwise it copies both lists, clears the fields, and then calls `onResponseError` for each copied pair. Clearing before any hook runs matters. A subclass may well retry from `onResponseError`, that retry may get code 100 again, and it must then start a fresh queue and a fresh login instead of landing in a list that is being walked. `clearIfAutoLogin` calls the helper where it used to clear. That covers the offline path in `executeRequest`, the failure, cancel and timeout messages, and the parse failures in case 0. Case 1 calls the helper before `onAutoLogin`, which also removes its unchecked `tasks.clear()`. The outer class can call the inner class's private method, as it already does with `clearIfAutoLogin`.

In `loginAuto` I add a final else that fails the queue. It applies only when `keytype` is "1", because only that call belongs to the queue. The `loginAuto("2")` call that a subclass makes in its own `onCreate` must not touch anything. At that point the queue is empty anyway, so the helper would do nothing, but tying it to the key type states the intent. In case 100 I check first whether the task is itself the marked login. If it is, the queue is answered and the login request goes to `onResponseError` with its own result, not into the queue. I read the params map there the same way case 1 already does.

The success branch needs the most care. Right now it walks `tasks` and re-sends each one, and then clears the list whether or not anything was sent. I split it in two steps. First I find the token and store it, keeping both sources as they are. For a `DataParser` it is the first object's token, saved through `saveUserInfo`. Otherwise it is the data string, written to preferences and `updateUserInfo` only when it is not empty. A flag records whether a token was found. I keep the old rule that a non-empty object list counts as found, even if the token inside it is null, so this change does not alter when tasks are re-sent. If a token was found, I copy the queue, clear both lists, and replay the copy. If none was found, the helper answers the tasks. The `tasks!=null` guard keeps a marked login that arrives with no queue from crashing.

Copying before the replay slightly changes the order from today, where the list is cleared only after the loop. It cannot change what the tasks receive. Replies still arrive on later loop turns, and the offline path in `executeRequest` now meets an empty queue rather than one about to be cleared. Either way a queued task is never a marked login, so `clearIfAutoLogin` would not act on it.

Take three requests A, B and C that each get code 100 while the stored type is "0". The queue becomes A, B, C, and one password login goes out with `isThirdAutoLogin` "1". Suppose it comes back with code 1. Today the list is cleared and `onAutoLogin(login, 1)` runs, and A, B and C never hear anything more. With the new lines, `onResponseError` runs for A, then B, then C, each with its own code-100 result. Only then does `onAutoLogin(login, 1)` run, and the queue is empty afterwards. The order matters for the subclass whose `onAutoLogin` calls `cancelRequest()`. By then the dropped tasks have already been answered.

Now take a stored type of "5" and a request A that gets code 100. Today A is queued with size 1, `loginAuto("1")` matches no branch and sends nothing, and A waits forever. A later request D also gets 100, the size reaches 2, no login starts, and D waits too. With the new lines the final else sees keytype "1" and calls the helper at once. A gets `onResponseError` with its result and the queue is empty. When D gets 100 it starts its own attempt, and that attempt ends the same way immediately.

A login that succeeds with an empty data string and is not a `DataParser` used to clear the queue and drop A, B and C. Now each of them gets `onResponseError`. With a good token, A, B and C are re-sent with the new "token" param exactly as before. If one of them gets 100 again, it lands in an empty queue, so the size is 1 and a new login starts. That matches the existing comment about re-queueing.

What a caller notices is only new calls to `onResponseError` with an error code of 100, for requests that used to get nothing. Code 100 already reached subclasses through `onResponseError` in no other way. A subclass that branches on the code will probably treat it as a generic server error, and that still needs checking in the subclasses. `loginAuto` keeps its signature. Its other branches, the params it sends and the stored keys are untouched, so nothing on the server side or in saved data changes.

Several comments become false and must say what the code now does. These are the note in `executeRequest` about the queue being dropped, the note in `clearIfAutoLogin`, the remark that the queue is cleared even without a token, the case 1 remark, and the `loginAuto` sentence that queued tasks keep waiting for an unknown type.

A test should queue two tasks with code-100 results, then deliver a marked login reply with code 1. It should check that `onResponseError` gets both tasks in queue order with their own results before `onAutoLogin`. A second test should use an unknown stored type and check that the first code-100 task is answered at once and that a later one starts a new login. A third should deliver a marked success with an empty data string and check that the queued tasks are answered, not re-sent. A fourth should check that a marked success with a token re-sends each queued task once with the token set and leaves the queue empty.

@@ -80,7 +80,8 @@
 	public void executeRequest(NewHYTask task){
 		// When offline, onResponseBefore and onResponseAfter are never called, and
 		// onServerError(-2) runs right away on the caller's thread. If the task is an auto-login
-		// request, the queue of waiting tasks is dropped first.
+		// request, the waiting tasks are first answered through onResponseError with their
+		// code-100 results and the queue is emptied.
 		if(isCanConnectNetWorker()) {
 			beforeDoTask(task);
 			doRequest(task);
@@ -177,14 +178,37 @@
 		 * the first such task arrives.
 		 */
 		private ArrayList<NewHYTask> tasks=null;
+		/**
+		 * The code-100 results of the queued tasks, kept at the same positions as in tasks so that
+		 * a task dropped from the queue can still be answered with its own reply.
+		 */
+		private ArrayList<BaseResult> taskResults=null;
 		public EventHandler(Looper looper) {
 			super(looper);
 		}
 		private void clearIfAutoLogin(NewHYTask task){
 			// A task whose isThirdAutoLogin is "1" or "2" is a login request built by loginAuto.
-			// Only that task's failure empties the queue.
+			// Only that task's failure empties the queue, and every task dropped from it is
+			// answered through onResponseError.
 			if(tasks!=null&&task!=null&&task.getParamsMap()!=null&&("1".equals(task.getParamsMap().get("isThirdAutoLogin"))||"2".equals(task.getParamsMap().get("isThirdAutoLogin")))){
-				tasks.clear();
+				failQueuedTasks();
+			}
+		}
+		/**
+		 * Empties the queue and answers every task that was waiting in it with onResponseError and
+		 * the code-100 result it got, so no caller is left without an outcome. The queue is emptied
+		 * before any hook runs, so a hook may send new requests.
+		 */
+		private void failQueuedTasks(){
+			if(tasks==null||tasks.isEmpty()){
+				return;
+			}
+			ArrayList<NewHYTask> dropped=new ArrayList<>(tasks);
+			ArrayList<BaseResult> droppedResults=new ArrayList<>(taskResults);
+			tasks.clear();
+			taskResults.clear();
+			for(int i=0;i<dropped.size();i++){
+				onResponseError(dropped.get(i), droppedResults.get(i));
 			}
 		}
 		@Override
@@ -230,24 +254,22 @@
 						// Only the login task sent by loginAuto reaches this branch, which replays
 						// the queued tasks.
 						if("1".equals(task.getParamsMap().get("isThirdAutoLogin"))||"2".equals(task.getParamsMap().get("isThirdAutoLogin"))){
-							if(tasks.size()>0){
+							if(tasks!=null&&tasks.size()>0){
+								// Set once a token has been found; without one nothing can be re-sent.
+								boolean tokenFound=false;
+								String newToken=null;
 								// 如果返回的token在对象里就用getObjects()，否则就是getData()
 								if(result instanceof  DataParser){
 									// In the DataParser case, the token is taken from the first
 									// returned object and saved through saveUserInfo.
 									DataParser<UserInfo> mResult= (DataParser) result;
 									if(mResult!=null&&mResult.getObjects()!=null&&mResult.getObjects().size()>0){
+										newToken=mResult.getObjects().get(0).getToken();
+										tokenFound=true;
 										UserInfo userInfo=MyApplication.getInstance().getUserInfo();
 										if(userInfo!=null){
-											userInfo.setToken(mResult.getObjects().get(0).getToken());
+											userInfo.setToken(newToken);
 											MyApplication.getInstance().saveUserInfo(userInfo);
-										}
-										// Each queued task has its "token" param replaced and is
-										// sent again. If it gets code 100 again, it is queued
-										// anew.
-										for (NewHYTask tk : tasks) {
-											tk.getParamsMap().put("token", mResult.getObjects().get(0).getToken());
-											executeRequest(tk);
 										}
 									}
 								}else{
@@ -263,17 +285,28 @@
 											userInfo.setToken(token);
 											MyApplication.getInstance().updateUserInfo(userInfo);
 										}
-										for (NewHYTask tk : tasks) {
-											tk.getParamsMap().put("token", token);
-											executeRequest(tk);
-										}
+										newToken=token;
+										tokenFound=true;
 									}
 								}
+								if(tokenFound){
+									// The queue is taken over and emptied before anything is
+									// re-sent. Each queued task has its "token" param replaced and
+									// is sent again; if it gets code 100 again, it is queued anew.
+									ArrayList<NewHYTask> waiting=new ArrayList<>(tasks);
+									tasks.clear();
+									taskResults.clear();
+									for (NewHYTask tk : waiting) {
+										tk.getParamsMap().put("token", newToken);
+										executeRequest(tk);
+									}
+								}else{
+									// Without a token the queued tasks cannot be re-sent, so they
+									// are answered with their code-100 results instead of being
+									// dropped.
+									failQueuedTasks();
+								}
 							}
-							// The queue is cleared even when no token was found, so those tasks
-							// are dropped. Re-sent tasks are unaffected because their replies
-							// arrive later.
-							tasks.clear();
 						}
 					}else{
 						switch (result.getErrorcode()) {
@@ -281,20 +314,30 @@
 						// if three requests get 100, the sizes become 1, 2 and 3, and loginAuto
 						// runs once.
 						case 100:
+							// A code 100 for the auto-login request itself cannot be cured by
+							// logging in again, so the queue is answered and the login request is
+							// reported as an ordinary error instead of waiting behind itself.
+							if("1".equals(task.getParamsMap().get("isThirdAutoLogin"))||"2".equals(task.getParamsMap().get("isThirdAutoLogin"))) {
+								failQueuedTasks();
+								onResponseError(task, result);
+								break;
+							}
 							if (tasks == null) {
 								tasks = new ArrayList<>();
+								taskResults = new ArrayList<>();
 							}
 							tasks.add(task);
+							taskResults.add(result);
 							if(tasks.size()<=1){
 								loginAuto("1");
 							}
 							break;
                             case 1:
-								// For an auto-login request, code 1 drops the queue and reports
-								// through onAutoLogin; for any other request it is an ordinary
-								// response error.
+								// For an auto-login request, code 1 answers the queued tasks
+								// through onResponseError and then reports through onAutoLogin;
+								// for any other request it is an ordinary response error.
 								if("1".equals(task.getParamsMap().get("isThirdAutoLogin"))||"2".equals(task.getParamsMap().get("isThirdAutoLogin"))) {
-									tasks.clear();
+									failQueuedTasks();
 									onAutoLogin(task,1);
 								}else{
 									onResponseError(task, result);
@@ -411,7 +454,8 @@
 	public void loginAuto(String keytype){
 		// An empty stored type defaults to "0", which means a login with the stored name and
 		// password. Types "1", "2" and "3" send the stored profile fields with empty credentials.
-		// Any other type sends nothing, so queued tasks keep waiting.
+		// Any other type sends nothing; when keytype is "1" the queued tasks are then answered
+		// through onResponseError at once, since no login reply will ever replay them.
 		String loginType=SharedPreferencedUtils.getInstance(mContext).getString("type");
 		NewLogUtil.debug("自动登录");
 		if(TextUtils.isEmpty(loginType)){
@@ -448,6 +492,8 @@
 			}
 			NewHYTask taskThirdLogin = new LoginTask(RequestServiceList.CLIENT_LOGIN, params);
 			executeRequest(taskThirdLogin);
+		}else if("1".equals(keytype)){
+			eventHandler.failQueuedTasks();
 		}
 	}
 }
